The like-list dialog repeats the same logic several times over. The two success branches copy the same "add users, manage the loading footer, advance the page counters" steps. The two error branches copy the same chain of Volley error toasts. The two slide-out dismiss methods copy the same animator setup. The two fetch methods copy the same URL choice and request call. Any fix to paging, error wording or the dismiss animation has to be made twice and can drift. Each of these should exist once, with no change in what users see.

The dialog fetches pages of users who liked a post or a moment. Four pieces of behaviour are written out twice, nearly character for character. I want to collapse each pair into one shared private piece. The visible behaviour must stay exactly as it is: the same requests, the same toasts, the same footer handling and the same animation.

The largest copy is in onSuccess. The "like_count_friend_list" case and the "LIKE_NEXT_COUNT_FRIEND_LIST" case differ in only one adapter step before the shared work. The first page calls adapter.clear() when the adapter is not null. The next page calls adapter.removeLoadingFooter(). After that, both run the same sequence. They add the users. They add a loading footer when currentPage <= TOTAL_PAGES, and otherwise set isLastPage. Then, depending on hasNextPage(), they either set shouldLoadNextPage and bump both counters, or clear shouldLoadNextPage and remove the footer again. Each case also keeps a redundant inner "getUsers() != null" check inside an outer block that has already tested the same thing.

I will move the shared sequence into one private method that takes the FriendPage. Each case keeps its own first step and then calls that method. The inner null check can go. Both call sites sit inside "if (apiResponse.getUsers() != null)", so addAll gets the same non-null list it gets today. The explanatory comment about currentPage and TOTAL_PAGES starting at 1 moves onto the helper, where it now applies to both pages. The case comment "Later pages: removes the old footer, appends users, then repeats the first page's footer and counter steps" remains accurate.

One detail needs care. The first case guards adapter.clear() with "adapter != null" but then calls adapter.addAll without a guard. The helper keeps that shape: it uses adapter unguarded, exactly as both cases do now. I am not adding null checks, because that would be a behaviour change outside this refactor.

Here is a concrete trace. Take a first-page response with a non-null user list, a like count of 12 and hasNextPage() true, arriving with currentPage 1 and TOTAL_PAGES 1. Today fanText shows "12 Likes" and the adapter is cleared and filled. Since 1 <= 1, a footer is added, both counters become 2, and shouldLoadNextPage becomes true. With the helper, the case still sets the text and clears the adapter. The helper then does the addAll, the footer, and the increments to 2 and 2, in the same order. A later next-page response with hasNextPage() false runs as follows. The case removes the old footer. The helper appends the users and adds a footer because 2 <= 2. It then sets shouldLoadNextPage to false and removes that footer again, which is identical to today.

The second copy is in onError. Both cases carry the same if/else chain. It maps TimeoutError or NoConnectionError to "Timeout Error", then AuthFailureError, ServerError, NetworkError and ParseError to their own toast texts. Any other type shows nothing. The order matters, and the existing comment explains why: NoConnectionError extends NetworkError, so it has to be tested first.

I will move the chain into one private method taking the VolleyError, and keep that comment with it. The getActivity() and getContext() checks stay in each case ahead of the call, so the helper is reached only with a context, as the chain is today. After the call, the first case still hides the shimmer and the second still calls adapter.showRetry with getErrorMessage(error.toString()). For example, a NoConnectionError on the next page still toasts "Timeout Error" and still shows the retry row. A plain VolleyError still shows no toast, followed by the retry row.

The third copy is the slide-out animation. dismissToBottom and dismissToTop both set isClosing and build an ObjectAnimator on base_popup_layout's "y". Both set a 300 ms duration and attach a four-method AnimatorListener whose only real body is dismiss() in onAnimationEnd. The only difference between them is the end value. Bottom computes the screen height from the default display and ends at screenHeight plus the popup height. Top ends at minus the popup height.

I will keep both public methods with their signatures, because onTouch calls them. Each keeps "isClosing = true" as its first statement, so the flag is still set before anything else runs, including the getActivity() lookup in the bottom variant. Each then hands its start and end values to one private method that owns the animator and listener. I considered switching to AnimatorListenerAdapter to drop the empty callbacks. That would be a second kind of change and need a new import. Keeping the existing listener, written once, is enough to remove the duplication.

The helper takes float parameters. Today the int values are passed straight into ofFloat's float arguments, so they are widened to float either way. Passing them as floats gives the animator the same numbers. For instance, with a popup height of 800, a start y of 0 and a screen height of 1920, the bottom animation still runs from 0 to 2720, and the top one from 0 to -800.

The fourth copy is the pair of fetch methods. fetchLikeCount and fetchNextLikePage both choose between LikeUsersUrls.momentLikeUsers and LikeUsersUrls.likeUsers depending on whether momentFileId is set. Both then build a GET ServerRequest with the authorized headers and this dialog as the callback. The only difference is the target string passed through.

The two methods stay, with their names and signatures. onActivityCreated, the scroll listener and onRetry call them, and other classes in the package may too. Each becomes a one-line call into a private method that takes the page, the post id and the target string. The comments saying which target is used, and what that means for onSuccess, stay on the two wrappers. The comment about the moment id taking precedence moves into the helper next to the branch it describes. A moment dialog still requests the moment URL for page 1 and later pages, and a post dialog the post URL. The target strings themselves are unchanged, which matters because the three switches compare against them literally.

Where the new pieces go follows the code that uses them. The paging and error-toast helpers sit just before onError, after onSuccess. The animation helper follows dismissToTop. The request helper follows the two fetch methods. Nothing else in the file changes: the scroll listener, onTouch, onRetry, onMessage and the factories are untouched.

A test for this should pin the observable sequence rather than the structure. One case is a first page followed by a next page with hasNextPage true then false. It should check the adapter contents, footer presence, currentPage and TOTAL_PAGES after each response, and shouldLoadNextPage. The other case is each Volley error type on both targets, checking the toast text and that only the next-page failure produces a retry row. It would also be worth checking that a moment-id instance builds the moment URL for both targets.

@@ -205,26 +205,7 @@
               // Cleared so a repeated first-page response does not append duplicates.
               adapter.clear();
             }
-
-            if (apiResponse.getUsers() != null) {
-              adapter.addAll(apiResponse.getUsers());
-            }
-            // With currentPage 1 and TOTAL_PAGES 1 a footer is added; if hasNextPage is true both
-            // counters become 2 and the next bottom scroll loads page 2, otherwise the footer is
-            // removed again.
-            if (currentPage <= TOTAL_PAGES) {
-              adapter.addLoadingFooter();
-            } else {
-              isLastPage = true;
-            }
-            if (apiResponse.hasNextPage()) {
-              shouldLoadNextPage = true;
-              TOTAL_PAGES++;
-              currentPage++;
-            } else {
-              shouldLoadNextPage = false;
-              adapter.removeLoadingFooter();
-            }
+            appendPage(apiResponse);
 
             shimmer_view_container.setVisibility(View.GONE);
             likeRecycle.setVisibility(View.VISIBLE);
@@ -252,25 +233,7 @@
         if (apiResponse != null) {
           if (apiResponse.getUsers() != null) {
             adapter.removeLoadingFooter();
-
-
-            if (apiResponse.getUsers() != null) {
-              adapter.addAll(apiResponse.getUsers());
-            }
-
-            if (currentPage <= TOTAL_PAGES) {
-              adapter.addLoadingFooter();
-            } else {
-              isLastPage = true;
-            }
-            if (apiResponse.hasNextPage()) {
-              shouldLoadNextPage = true;
-              TOTAL_PAGES++;
-              currentPage++;
-            } else {
-              shouldLoadNextPage = false;
-              adapter.removeLoadingFooter();
-            }
+            appendPage(apiResponse);
 
           }
         } else {
@@ -285,6 +248,48 @@
       }
     }
 
+  }
+
+  /**
+   * Adds one page of users to the adapter, then updates the loading footer and the paging state.
+   * With currentPage 1 and TOTAL_PAGES 1 a footer is added; if hasNextPage is true both counters
+   * become 2 and the next bottom scroll loads page 2, otherwise the footer is removed again.
+   * Callers check that getUsers() is not null first.
+   */
+  private void appendPage(FriendPage apiResponse) {
+    adapter.addAll(apiResponse.getUsers());
+    if (currentPage <= TOTAL_PAGES) {
+      adapter.addLoadingFooter();
+    } else {
+      isLastPage = true;
+    }
+    if (apiResponse.hasNextPage()) {
+      shouldLoadNextPage = true;
+      TOTAL_PAGES++;
+      currentPage++;
+    } else {
+      shouldLoadNextPage = false;
+      adapter.removeLoadingFooter();
+    }
+  }
+
+  /**
+   * Toasts the kind of Volley failure; errors of any other type show nothing.
+   */
+  private void showErrorToast(VolleyError error) {
+    // NoConnectionError extends Volley's NetworkError, so it must be tested first to be
+    // reported as a timeout rather than a network error.
+    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+      Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
+    } else if (error instanceof AuthFailureError) {
+      Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
+    } else if (error instanceof ServerError) {
+      Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+    } else if (error instanceof NetworkError) {
+      Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+    } else if (error instanceof ParseError) {
+      Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -294,19 +299,7 @@
         if (getActivity() == null  || getContext() == null) {
           return;
         }
-        // NoConnectionError extends Volley's NetworkError, so it must be tested first to be
-        // reported as a timeout rather than a network error.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-          Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof AuthFailureError) {
-          Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ServerError) {
-          Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof NetworkError) {
-          Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ParseError) {
-          Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
-        }
+        showErrorToast(error);
 
         // A first-page failure only hides the shimmer; no retry row is offered.
         shimmer_view_container.setVisibility(View.GONE);
@@ -317,17 +310,7 @@
         if (getActivity() == null  || getContext() == null) {
           return;
         }
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-          Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof AuthFailureError) {
-          Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ServerError) {
-          Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof NetworkError) {
-          Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ParseError) {
-          Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
-        }
+        showErrorToast(error);
 
         // A next-page failure turns the adapter footer into a retry row with the message from
         // getErrorMessage; its retry calls onRetry.
@@ -348,7 +331,19 @@
     int screenHeight = size.y;
     // Ends at screen height plus popup height, so the popup is fully out of view when dismiss runs
     // after 300 ms.
-    ObjectAnimator animation = ObjectAnimator.ofFloat(base_popup_layout, "y", baseLayoutPosition, screenHeight + base_popup_layout.getHeight());
+    slideOutAndDismiss(baseLayoutPosition, screenHeight + base_popup_layout.getHeight());
+  }
+
+  // Slides the popup off the top of the screen, then dismisses the dialog.
+  public void dismissToTop(int baseLayoutPosition) {
+    isClosing = true;
+    // Ends at minus the popup height, just fully above the top edge, before dismiss runs.
+    slideOutAndDismiss(baseLayoutPosition, -base_popup_layout.getHeight());
+  }
+
+  // Animates the popup's y from fromY to toY over 300 ms and dismisses the dialog when it ends.
+  private void slideOutAndDismiss(float fromY, float toY) {
+    ObjectAnimator animation = ObjectAnimator.ofFloat(base_popup_layout, "y", fromY, toY);
     animation.setDuration(300);
     animation.addListener(new Animator.AnimatorListener() {
       @Override
@@ -374,36 +369,6 @@
     animation.start();
   }
 
-  // Slides the popup off the top of the screen, then dismisses the dialog.
-  public void dismissToTop(int baseLayoutPosition) {
-    isClosing = true;
-    // Ends at minus the popup height, just fully above the top edge, before dismiss runs.
-    ObjectAnimator animation = ObjectAnimator.ofFloat(base_popup_layout, "y", baseLayoutPosition, -base_popup_layout.getHeight());
-    animation.setDuration(300);
-    animation.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        dismiss();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    animation.start();
-  }
-
   @OnClick
   public void fancross() {
     dismiss();
@@ -411,6 +376,20 @@
 
   @SuppressLint("NewApi")
   void fetchLikeCount(int page, int postId) {
+    // The target string passed here is the one onSuccess, onError and onMessage switch on for the
+    // first page.
+    requestLikeUsers(page, postId, "like_count_friend_list");
+  }
+
+  @SuppressLint("NewApi")
+  void fetchNextLikePage(int page, int postId) {
+    // Uses the next-page target, so the response appends rather than replaces.
+    requestLikeUsers(page, postId, "LIKE_NEXT_COUNT_FRIEND_LIST");
+  }
+
+  // Sends a GET for one page of like users; the response comes back to this dialog under target.
+  @SuppressLint("NewApi")
+  private void requestLikeUsers(int page, int postId, String target) {
     String url;
     // A moment file id, when present, selects the moment URL; postId is used otherwise.
     if (momentFileId != null) {
@@ -418,25 +397,8 @@
     } else {
       url = LikeUsersUrls.likeUsers(page, postId);
     }
-
-    // The target string passed here is the one onSuccess, onError and onMessage switch on for the
-    // first page.
     new ServerRequest(getContext(), Request.Method.GET, url,
-        "like_count_friend_list", LikeDialogFullScreen.this, HttpHeaders.getAuthorizedHeaders());
-
-  }
-
-  @SuppressLint("NewApi")
-  void fetchNextLikePage(int page, int postId) {
-    String url;
-    if (momentFileId != null) {
-      url = LikeUsersUrls.momentLikeUsers(page, momentFileId);
-    } else {
-      url = LikeUsersUrls.likeUsers(page, postId);
-    }
-    // Uses the next-page target, so the response appends rather than replaces.
-    new ServerRequest(getContext(), Request.Method.GET, url,
-        "LIKE_NEXT_COUNT_FRIEND_LIST", LikeDialogFullScreen.this, HttpHeaders.getAuthorizedHeaders());
+        target, LikeDialogFullScreen.this, HttpHeaders.getAuthorizedHeaders());
   }
 
   @Override
